Getting the gamepad settings object involves more logic than such a simple holder needs, and a reset on another thread can leave a caller of getInstance with null. Make access simple and make it always return an object. After a reset, callers must still get a fresh object with default settings. The public instance field may hold an object where it is null today.

Today GamePadDataCenter starts with no object. getInstance checks instance, takes the class lock, checks again, builds the object and finally reads the field once more to return it. reset puts the class back into the empty state by writing null, so the creation path serves the first call and also the first call after every reset. All of this protects a constructor with an empty body that takes no arguments, so delaying it gains practically nothing.

The empty state also undermines the guarantee that the locking is meant to give. The return statement is a separate volatile read, and reset writes null without taking the lock. Suppose thread A calls getInstance while an object exists. Its outer check sees a non-null value and skips the block. Thread B then runs reset and sets the field to null, and A's return reads null. Callers chain straight onto the result, as in getInstance().isHideGamePad(), so that interleaving ends in a NullPointerException. If the field always holds an object, the same interleaving gives A either the old object or the fresh one, and both can be used.

I therefore create the object in the field initialiser and have reset store a new one instead of null. getInstance becomes a single read. Copying the field into a local inside the double-checked version would narrow the fix to the null return, but it would keep all the machinery and the empty state. Making getInstance synchronized would be shorter than today, but it would take a lock on every read, and the key views use this getter, probably while drawing. The field stays volatile, because reset still replaces the reference and other threads have to see a fully built object.

For ordinary use the results stay the same. After setHideController(false) and then reset, the next getInstance call today finds null and builds an object. With the new code it returns the one that reset already built, constructed in the same way. reset still sets context to null, hideController to true and hideBeforeLoadingControl to false on the old object, so anyone holding an earlier reference sees what they see now and the old object does not keep the Context alive. The visible difference is in the public instance field, which is no longer null before first use or after reset. The callers I know of go through getInstance, but it still has to be checked that nothing compares that field with null or assigns null to it, since getInstance would no longer repair that.

The class comment describes lazy creation and a rebuild on the next call, and the field comment explains the double-checked locking, so both need new wording. A test should pin down that getInstance returns the same object on repeated calls, that after reset it returns a different non-null object, and that a context set before the reset is gone from both the old object and the new one.

@@ -1,9 +1,9 @@
 /*
- * Holds process-wide gamepad display settings in a lazily created singleton: the shown Context,
+ * Holds process-wide gamepad display settings in a singleton that always exists: the shown Context,
  * whether the controller and gamepad are hidden, a hide-before-loading flag, and the virtual
  * control alpha. Callers write values through setters and read them back later;
  * VirtualEntityManager reads isHideGamePad to choose its combine-key template. reset clears some
- * fields and drops the instance, so the next getInstance call builds a fresh object with defaults.
+ * fields and swaps in a fresh object with defaults, which later getInstance calls return.
  */
 package com.controller.data;
 
@@ -23,18 +23,11 @@
 
     private GamePadDataCenter(){}
     /**
-     * Volatile so the double-checked locking in getInstance publishes a fully built object to
-     * other threads.
+     * Never null: created with the class, and replaced rather than cleared by reset. Volatile so
+     * that other threads see the replacement as a fully built object.
      */
-    public static volatile GamePadDataCenter instance;
+    public static volatile GamePadDataCenter instance = new GamePadDataCenter();
     public static GamePadDataCenter getInstance() {
-        if (instance == null) {
-            synchronized (GamePadDataCenter.class) {
-                if (instance == null) {
-                    instance = new GamePadDataCenter();
-                }
-            }
-        }
         return instance;
     }
 
@@ -43,8 +36,8 @@
         hideController = true;
         hideBeforeLoadingControl = false;
         // Callers holding the old reference keep the old object; only later getInstance calls get
-        // a new one, which also brings back the default alpha and hideGamePad values.
-        instance = null;
+        // the new one, which also brings back the default alpha and hideGamePad values.
+        instance = new GamePadDataCenter();
     }
 
     public void setVirtualControlAlpha(int alpha) {
